The playback strip can only be driven with the mouse. Starting or stopping playback and stepping a single frame back or forward all need a click on small buttons, which is slow during frame-by-frame review. Space should toggle play, and the left and right arrow keys should step a frame, anywhere in the player window. They must not steal keys while the user types in a text field or while a control is disabled. The tooltips should show the keys, and an embedding screen should be able to turn the shortcuts off.

Right now the control strip builds four buttons, a speed slider and a label. Its only behaviour is two listeners. One is the `PlayToggleListener` on the play toggle. The other is its own `actionPerformed`, which clears the play toggle when `prevFrameButton` or `nextFrameButton` fires. The real playback work is attached from outside: `PlayerPanel` adds `PlayButtonListener`, `PreviousFrameListener` and `NextFrameListener` to the public button fields. Nothing in the component reacts to the keyboard, so every play, pause and frame step needs a mouse click on an icon.

The cleanest way to add keys without disturbing that arrangement is to make each shortcut press the existing button with `doClick()`. That fires exactly the same listeners a mouse click fires. For the play toggle it flips the selection, so `PlayToggleListener` updates the speed label to "1x" or blank and `PlayButtonListener` starts or stops playback. For the frame buttons it runs the outside step listener and also this class's own `actionPerformed`, which deselects play just as it does for a click. I don't have to duplicate any playback logic or reach into `PlayerPanel`. Since that class probably already relies on these button events, going through them keeps one code path.

I considered a `KeyListener` on the panel, but that only receives keys while the panel itself has focus, and a panel of icons rarely does. Swing's key bindings are the natural tool here. The binding scope matters. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the strip would only work while one of its own buttons has focus, which is barely better than a listener. `WHEN_IN_FOCUSED_WINDOW` makes Space and the arrows work wherever the user is in the player window, and that is what frame-by-frame review needs. Because `PlayerControls` is a `JComponent`, it can use its own `getInputMap(WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()` with no extra machinery.

Window-wide bindings bring a risk. A text field elsewhere in the window would lose Space or the arrow keys to the player. Swing gives a clean escape: `SwingUtilities.notifyAction` does not run or consume the event when the bound action reports `isEnabled()` as false. So the bound action overrides `isEnabled()`. It returns false when shortcuts are switched off, when the target button is disabled, or when the current focus owner from `KeyboardFocusManager` is a `JTextComponent`. In those cases the key passes through untouched. Typing "a b" in a search field still inserts the space, and Left still moves the caret.

The disabled check matters for the play toggle in particular. The constructor creates it disabled until a stream is added, and `PlayerPanel` toggles its enabled state later. `doClick()` on a disabled button does nothing anyway. But if the action stayed enabled, the key would be consumed for no effect, and Space would be swallowed in a window with no stream loaded. Reporting the action as disabled keeps the key available to anything else.

One ordering detail I accept rather than fight: focused-component bindings are processed before window-level ones. A focused `JButton` binds "pressed SPACE" itself. So if `prevFrameButton` has focus from an earlier click, Space clicks that button instead of play. That is standard Swing behaviour for a focused button, and users expect it. The speed slider may likewise claim the arrow keys while it has focus, if `TrackSlider` installs its own bindings. That still has to be checked, but either way the slider's own handling wins only while it is focused, which is reasonable.

For the option, a single boolean field plus `setShortcutsEnabled` and `isShortcutsEnabled` is enough. The field is read on every key press through `isEnabled()`. So I leave the bindings installed once, in the constructor after the listeners, and toggling is just a flag change with no map manipulation. It defaults to true. An embedding screen that wants the arrows for something else can switch the shortcuts off. The setter also calls `updateTooltips()` so the hints follow the setting.

The tooltips are where users discover the keys. `updateTooltips` currently sets the five localized strings directly. I wrap the three affected ones in a helper that appends the key name in parentheses when shortcuts are on. The key name comes from `KeyEvent.getKeyText`, which AWT already localizes, so no new resource keys are needed. The time-search and slider tooltips stay exactly as they are. `PlayerPanel` calls `updateTooltips()` again after a locale change, and that still works: it rebuilds the text from `Localizer` plus the current key names. If `Localizer` returns null, the helper hands null back unchanged rather than producing "null (Space)".

Field initialization order matters for the first tooltip pass. The constructor calls `updateTooltips()` long before it installs the bindings. The `shortcutsEnabled` initializer runs right after `super()`, so the hints already appear on the first pass. The key strokes are static constants, so the tooltip helper and the binding code cannot drift apart.

The inner action class falls under the class-level `@SuppressWarnings("serial")`, so it adds no new warning. It needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `KeyEvent`, `KeyboardFocusManager`, `Component` and `JTextComponent`. All are standard library. The header comment currently says this class "only wires the play toggle to the label and deselects play when a frame-step button is pressed". That becomes false, so I extend it to mention the key bindings and the switch.

Two examples. First, a stream is loaded, playback is running, focus sits on the video area, and the user presses Right. Today nothing happens. Afterwards `nextFrameButton.doClick()` fires. `NextFrameListener` steps one frame, this class's `actionPerformed` clears `playButton`, and `PlayToggleListener` blanks the speed label. That is the same result as clicking the button. Second, no stream is loaded, so `playButton` is disabled, and the user presses Space while a text field has focus. Both today and afterwards the text field gets its space. The action reports disabled on two counts, so the event is not consumed. On the tooltip side, the previous-frame tooltip goes from the bare localized text to that text followed by the key name, typically " (Left)" under an English AWT locale. The time-search tooltip does not change.

A test should pin these down. Construct `PlayerControls`, enable `playButton`, invoke the bound action from `getActionMap()` for the play key, and check that the toggle is selected and the label reads "1x". Invoke the next-frame action while playing and check that play is deselected. Check that the action reports disabled when the button is disabled, after `setShortcutsEnabled(false)`, and when a `JTextField` is the focus owner. Check that the prev-frame tooltip ends with the key text while shortcuts are on and equals the plain localized string after they are switched off.

@@ -3,23 +3,33 @@
  * center piece drawn by ControlsBackgroundPanel. The center piece holds the time-search,
  * previous-frame, next-frame and play buttons, the speed slider and the speed label. Horizontal
  * glue on both sides keeps the center piece centered. PlayerPanel and its listeners read the
- * public fields and attach the playback actions. This class itself only wires the play toggle to
- * the label and deselects play when a frame-step button is pressed.
+ * public fields and attach the playback actions. This class itself wires the play toggle to
+ * the label, deselects play when a frame-step button is pressed, and binds Space, Left and Right
+ * in the whole window to the play, previous-frame and next-frame buttons. The key bindings click
+ * the buttons, so they run the same listeners as the mouse; they can be switched off.
  */
 package pelmefen.clients.gateway.webclient.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import pelmefen.clients.gateway.webclient.skin.ButtonFactory;
 import pelmefen.clients.gateway.webclient.skin.Localizer;
@@ -35,6 +45,13 @@
 	 * size of the center piece.
 	 */
 	static final Image controlsImage = Skin.loadImage("player_controls.png");
+
+	private static final KeyStroke PLAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+	private static final KeyStroke PREV_FRAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+	private static final KeyStroke NEXT_FRAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+
+	/** Read on every key press, so switching it needs no change to the bindings. */
+	private boolean shortcutsEnabled = true;
 
 	public AbstractButton playButton;
 	public AbstractButton prevFrameButton;
@@ -110,6 +127,8 @@
 
 		prevFrameButton.addActionListener(this);
 		nextFrameButton.addActionListener(this);
+
+		installShortcuts();
 	}
 
 	@Override
@@ -132,9 +151,71 @@
 
 	public final void updateTooltips() {
 		timeSearchButton.setToolTipText(Localizer.getString("PlayerPanel_Tooltip_TimeSearch"));
-		prevFrameButton.setToolTipText(Localizer.getString("PlayerPanel_Tooltip_PrevFrame"));
-		nextFrameButton.setToolTipText(Localizer.getString("PlayerPanel_Tooltip_NextFrame"));
-		playButton.setToolTipText(Localizer.getString("PlayerPanel_Tooltip_Play"));
+		prevFrameButton.setToolTipText(withShortcut(Localizer.getString("PlayerPanel_Tooltip_PrevFrame"), PREV_FRAME_KEY));
+		nextFrameButton.setToolTipText(withShortcut(Localizer.getString("PlayerPanel_Tooltip_NextFrame"), NEXT_FRAME_KEY));
+		playButton.setToolTipText(withShortcut(Localizer.getString("PlayerPanel_Tooltip_Play"), PLAY_KEY));
 		speedSlider.setToolTipText(Localizer.getString("PlayerPanel_Tooltip_Slider"));
 	}
+
+	/**
+	 * Turns the keyboard shortcuts for play and frame stepping on or off. They are on by default.
+	 * The tooltips are refreshed so the key hints follow the setting.
+	 */
+	public final void setShortcutsEnabled(final boolean enabled) {
+		shortcutsEnabled = enabled;
+		updateTooltips();
+	}
+
+	public final boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
+	private String withShortcut(final String text, final KeyStroke key) {
+		if (text == null || !shortcutsEnabled) {
+			return text;
+		}
+		return text + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+	}
+
+	private void installShortcuts() {
+		// Window-wide, so the keys work without first clicking into the control strip.
+		final InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getActionMap();
+		bindShortcut(inputMap, actionMap, PLAY_KEY, "playerPlay", playButton);
+		bindShortcut(inputMap, actionMap, PREV_FRAME_KEY, "playerPrevFrame", prevFrameButton);
+		bindShortcut(inputMap, actionMap, NEXT_FRAME_KEY, "playerNextFrame", nextFrameButton);
+	}
+
+	private void bindShortcut(final InputMap inputMap, final ActionMap actionMap, final KeyStroke key,
+			final String name, final AbstractButton button) {
+		inputMap.put(key, name);
+		actionMap.put(name, new ShortcutAction(button));
+	}
+
+	/**
+	 * Clicks its button so the same listeners run as for the mouse. Reports itself disabled, which
+	 * leaves the key event unconsumed, while shortcuts are off, the button is disabled or a text
+	 * component has focus.
+	 */
+	private final class ShortcutAction extends AbstractAction {
+		private final AbstractButton button;
+
+		ShortcutAction(final AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			if (!shortcutsEnabled || !button.isEnabled()) {
+				return false;
+			}
+			final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			return !(focusOwner instanceof JTextComponent);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			button.doClick();
+		}
+	}
 }
